The splash screen only starts signing the saved account in once the splash delay has run out. On every normal start, the user first watches the splash for the full delay. Then they watch the same screen again for however long the sign-in takes, and only after that does the mailbox open. The delay is time the sign-in could already be using.

The sign-in should run while the splash is showing. The mailbox should open as soon as both the delay and the sign-in are over, whether the sign-in succeeds or fails. The intro and get-started paths should behave as they do now.

Today `onCreate` only posts `openNextScreen` with a delay of `AppUtils.getSplashDelaySeconds() * 1000` milliseconds. All decisions are made in `openNextScreen`. It opens the intro if it has not been shown, opens the get-started screen if the current account is empty, and otherwise subscribes to `AccountManager2.signInWithCurrentAccount()` on the io scheduler. It opens `MainActivity` from both the success and the error callback. The waits therefore add up: the sign-in cannot begin until the handler fires, so the time to the mailbox is the delay plus the sign-in. The cause is that the sign-in sits behind the delay instead of beside it.

Take a delay of 2 seconds as an example. With the present lines, a sign-in that needs 3 seconds shows the mailbox after 5 seconds. One that needs 1 second shows it after 3 seconds. If both start together, the same cases open the mailbox after 3 and 2 seconds. The delay stays a minimum, and the sign-in no longer lengthens it.

I want the choice of screen made once, in `onCreate`. I store it in a `nextScreen` field, using the same checks as now: intro first, then the empty-account test, otherwise the mailbox. Only in the mailbox case does the sign-in start, right there. Two booleans track the two waits. `signingIn` is set before subscribing and cleared by a shared `onSignInEnded` callback, which both the success and the error lambdas call, so a failed sign-in still opens the cached mailbox as before. `delayOver` is set when the handler fires. Whichever of the two ends last calls `open(nextScreen)`. `openNextScreen` opens only when no sign-in is pending, and `onSignInEnded` opens only when the delay is over.

Deciding once has a real advantage over keeping the checks in `openNextScreen` and consulting a flag there. If the intro or account state were read again after the delay, it could disagree with the decision that started, or skipped, the sign-in. The splash could then open the mailbox without any sign-in, or wait on one that never began. I also considered an Rx combination of a timer and the sign-in. The file does not pin down the stream type `signInWithCurrentAccount` returns, though, and the two-callback `subscribe` works whatever it is. The handler is already there and `onDestroy` already removes its callback, so two flags on the main thread are the plainer route.

Timing is safe because of the schedulers. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper and never run inside `onCreate`. Both flags are therefore only touched on the main thread, and `open` runs at most once. The handler runnable fires once, and the subscription delivers one terminal callback. `onDestroy` stays as it is: removing the callback and disposing `signIn` still means that leaving during the delay or the sign-in opens nothing, and its comment stays true. When no sign-in starts, `signIn` keeps its disposed default, as now. The class comment, however, says the screens open "after the splash delay" and reads as if the sign-in comes afterwards, so I reword it to say the sign-in runs while the splash shows.

One visible difference is that the intro and empty-account checks now run at creation rather than after the delay. Nothing can normally change those answers while the splash is up, so the screens chosen stay the same. The language dialog relaunches this activity, and it will go through the same path, with the sign-in now overlapping the delay.

The existing start check builds the activity with Robolectric and follows where it leads. It should still reach the mailbox once the main looper has run both the delayed runnable and the posted sign-in result. Tests should pin down several cases. A sign-in that ends before the delay opens nothing until the delay passes. A delay that passes with the sign-in still pending opens nothing until the sign-in ends. A failing sign-in still opens `MainActivity`. The intro and get-started paths open their screens after the delay without any sign-in. Destroying the activity during either wait opens nothing.

@@ -23,30 +23,50 @@
  * The launcher. After the splash delay it opens the intro on a first run, the get-started screen
  * when no account is signed in, and the mailbox otherwise, once the saved account has signed in
  * again: a new process has no mail session, and the mailbox opens with its cached mails also
- * when that sign-in fails.
+ * when that sign-in fails. The sign-in runs while the splash shows, so the mailbox opens as soon
+ * as both the delay and the sign-in are over.
  */
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private final Runnable openNextScreen = this::openNextScreen;
     private Disposable signIn = Disposables.disposed();
+    private Class<? extends Activity> nextScreen;
+    private boolean signingIn;
+    private boolean delayOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (!AppUtils.isIntroShown()) {
+            nextScreen = IntroActivity.class;
+        } else if (AccountManager2.isAccountEmpty(AccountManager2.getCurrentAccount())) {
+            nextScreen = GetStartedActivity.class;
+        } else {
+            // The saved account signs in while the splash shows, not after it; the mailbox
+            // waits for the sign-in whether it succeeds or fails.
+            nextScreen = MainActivity.class;
+            signingIn = true;
+            signIn = AccountManager2.signInWithCurrentAccount()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(account -> onSignInEnded(), error -> onSignInEnded());
+        }
         handler.postDelayed(openNextScreen, AppUtils.getSplashDelaySeconds() * 1000);
     }
 
     private void openNextScreen() {
-        if (!AppUtils.isIntroShown()) {
-            open(IntroActivity.class);
-        } else if (AccountManager2.isAccountEmpty(AccountManager2.getCurrentAccount())) {
-            open(GetStartedActivity.class);
-        } else {
-            signIn = AccountManager2.signInWithCurrentAccount()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(account -> open(MainActivity.class), error -> open(MainActivity.class));
+        delayOver = true;
+        if (!signingIn) {
+            open(nextScreen);
+        }
+        // Otherwise the sign-in opens the next screen when it ends.
+    }
+
+    private void onSignInEnded() {
+        signingIn = false;
+        if (delayOver) {
+            open(nextScreen);
         }
     }
 
